The order paid-status query and the check-in alerts always share one HTTP client, so an app cannot give the query shorter timeouts without also cutting off alerts. Let the query optionally run on its own client, and keep existing Kotlin and Java construction working unchanged.

The constructor takes one `OkHttpClient`, builds `carryoutService` from it, and `getOrderPaidStatusAsync` uses that service just as the check-in methods do. Timeouts, retry behaviour and interceptors belong to the client, so whatever suits an alert is imposed on the query as well. The two calls have different needs: a paid-status query can probably be repeated cheaply, while an alert that is cut short may leave the store unaware of the customer.

I add a third constructor parameter, `orderPaidStatusClient`, which defaults to `okHttpClient`. A timeout number would be the narrower option, but it would cover only one setting and would make this class derive clients itself. Accepting a client follows what the constructor already does and leaves all tuning to the app, which can derive the second client with `newBuilder()` and keep the connection pool shared. The root URL stays common, because only the transport settings need to differ.

Construction with two arguments must keep compiling. The app does this from Kotlin and a tracker test does it from Java, where Kotlin default values do not apply, so the constructor needs `@JvmOverloads`. When both clients are the same instance, the query reuses `carryoutService` and no second service is built. The comments that promise a single service for every method have to be corrected too.

Take a `client` with a 30-second read timeout. Today `RetrofitStoreCheckInDataSource(root, client)` applies those 30 seconds to the alerts and the query, and the same call still does so afterwards. With a third argument whose read timeout is 5 seconds, the query gets 5 seconds and the alerts keep 30. A test should give the two clients different interceptors and check that `getOrderPaidStatusAsync` passes only through the second and a check-in only through the first. It should also check that both pass through the single client when the third argument is omitted.

@@ -1,5 +1,6 @@
 /*
- * Sends store check-in alerts and an order paid-status query through one Retrofit service. Each
+ * Sends store check-in alerts and an order paid-status query through one Retrofit interface. The
+ * query can run on an OkHttpClient of its own; by default both use the same client. Each
  * method builds the matching alert or request DTO from its arguments, calls the service, and
  * passes the returned Deferred response to getResult. The Result that getResult produces goes
  * straight back to the caller. The check-in variants all post to one endpoint and differ only in
@@ -19,12 +20,25 @@
 import com.bralenor.storecheckin.piepass.dto.PiePassCheckInAlertDto
 import okhttp3.OkHttpClient
 
-class RetrofitStoreCheckInDataSource(rootURL: String, okHttpClient: OkHttpClient) : StoreCheckInDataSource {
+class RetrofitStoreCheckInDataSource @JvmOverloads constructor(
+        rootURL: String,
+        okHttpClient: OkHttpClient,
+        orderPaidStatusClient: OkHttpClient = okHttpClient
+) : StoreCheckInDataSource {
 
     /**
-     * Built once at construction from rootURL and okHttpClient, and shared by every method below.
+     * Built once at construction from rootURL and okHttpClient, and shared by every method below
+     * except getOrderPaidStatusAsync.
      */
     private val carryoutService: StoreCheckInService = createService(rootURL, okHttpClient, StoreCheckInService::class.java)
+
+    /**
+     * Used by getOrderPaidStatusAsync only. This is carryoutService itself unless a separate
+     * orderPaidStatusClient was passed in.
+     */
+    private val orderPaidStatusService: StoreCheckInService =
+            if (orderPaidStatusClient === okHttpClient) carryoutService
+            else createService(rootURL, orderPaidStatusClient, StoreCheckInService::class.java)
 
     override suspend fun ducCheckInAsync(pulseOrderGuid: String, storeId: String, pushToken: String?): Result<Void> {
         return getResult(carryoutService.checkInAsync(DucCheckInAlertDto(pulseOrderGuid, storeId, orderPlacement = pushToken)))
@@ -40,7 +54,7 @@
             carryoutService.checkInAsync(DucGeofenceCheckInAlertDto(pulseOrderGuid = pulseOrderGuid)))
 
     override suspend fun getOrderPaidStatusAsync(pulseOrderGuid: String): Result<OrderPaidStatusResponseDto> {
-        return getResult(carryoutService.getOrderPaidStatusAsync(OrderPaidStatusRequestDto(pulseOrderGuid)))
+        return getResult(orderPaidStatusService.getOrderPaidStatusAsync(OrderPaidStatusRequestDto(pulseOrderGuid)))
     }
 
     override suspend fun piePassCheckInAsync(pulseOrderGuid: String, storeId: String, pushToken: String?, pushExternalUserId: String?): Result<Void> {
